The sand pencil ore is supposed to generate only in deserts. The file already declares a desert biome list, but nothing reads it. The placement step checks only that the world is the overworld, so the ore can spawn above any overworld biome. Placement should also require the biome at the placement spot to be in that list, and should skip it otherwise. This keeps the ore where the mod intends it. The existing dimension rule, height range, size and air-only replacement rule must all stay exactly as they are.

Today m_142674_ does one thing before handing off to OreFeature. It takes the WorldGenLevel from the context and compares the dimension key against Level.f_46428_ by reference. If they differ it returns false, otherwise it returns whatever the superclass placement returns. There is no other filter at placement time. The rule test only looks at the BlockState, and it accepts nothing but the air block.

GENERATE_BIOMES holds a single ResourceLocation built from "desert". Its own doc comment says that no code in this file reads it. So the biome restriction the set describes is never enforced. Any overworld biome that gets this feature attached can receive sand pencil blocks between anchors 128 and 160. That is the gap.

I want the check to sit beside the dimension check in m_142674_, because that is already where this feature decides whether to place at all. The context gives me the origin through m_159777_. From the origin I can ask the level for the biome there and compare that biome's registry name against GENERATE_BIOMES.

I considered moving the check into SandPencil3dFeatureRuleTest. That cannot work: m_7715_ receives only a BlockState and a Random, with no position, so it has no way to learn the biome. Filtering earlier, when biomes are being loaded, would live in some other class and is probably not where this file is maintained. Keeping both criteria in m_142674_ keeps everything that decides placement in one method and in the same style.

The lookup goes into a small private static helper, isGenerateBiome, which takes the level and a position. It calls m_46857_ on the level to get the Biome, then the registry-entry getRegistryName to get its ResourceLocation. This is the same registry-entry API the file already uses through setRegistryName on FEATURE. The helper returns whether GENERATE_BIOMES contains that name.

Two edge cases need care. First, a biome could come back without a registry name. GENERATE_BIOMES is built with Set.of, and contains(null) on such a set throws a NullPointerException instead of returning false. So the helper has to check for a null name before touching the set and treat it as "not allowed". Second, I guard a null biome the same way, so a missing lookup never throws during chunk generation.

The namespace lines up on both sides. "desert" has no namespace, so ResourceLocation puts it in the default namespace. The vanilla desert biome's registry name is in that same namespace, so a plain equals-based contains matches.

The dimension check stays exactly as it is and still runs first. This means the biome lookup happens only in the overworld. Once both criteria pass, the call to super.m_142674_(context) is unchanged. So OreFeature still applies the air-only rule test and the size of 1, and the configured height range is unchanged. CONFIGURED_FEATURE, FEATURE, the codec and the CUSTOM_MATCH registration are not touched. No registry id changes, so nothing saved or shared with a server is affected.

The check looks only at the origin's biome, not at each block that might be placed. With an ore size of 1, the one block placed sits at or right next to the origin, so the origin's biome is the right thing to judge by. Biomes vary with height at a coarse resolution, and the origin's y comes from the 128 to 160 range. The biome I read is therefore the one at that height, which is what matters for a block floating there.

Two examples make the difference concrete. Take an overworld placement whose origin lies in a plains biome, with air at the target. The dimension key is Level.f_46428_, so today m_142674_ returns the superclass result and places a sand pencil block. With the new lines, the biome's name is the plains location, which GENERATE_BIOMES does not contain, so the method returns false and places nothing. Now take an origin inside a desert in the overworld. Both before and after, the method reaches super.m_142674_(context), because the name equals the "desert" entry. A placement in any other dimension returns false before and after, without any biome lookup.

Several comments have to change along with the code. The file header should say that placement also checks the biome at the origin. The GENERATE_BIOMES comment must no longer claim that nothing reads it. The doc comment on m_142674_ must name the new early return. A new import of BlockPos from net.minecraft.core and of Biome from net.minecraft.world.level.biome is needed. A test should pin down the following cases. An overworld context whose origin biome is the desert still delegates. An overworld context in a non-listed biome returns false. A non-overworld context returns false regardless of biome. A biome with no registry name returns false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Places the SAND_PENCIL_3D block's default state as an ore during world generation, and keeps it
- * to one dimension and to states a private rule test accepts. FEATURE is built first, and then a
- * configured chain built from it uses height anchors 128 and 160. At placement, m_142674_ checks
- * the dimension and then delegates to OreFeature, which calls the rule test to decide whether a
- * state may be replaced.
+ * to one dimension, to the biomes listed in GENERATE_BIOMES and to states a private rule test
+ * accepts. FEATURE is built first, and then a configured chain built from it uses height anchors
+ * 128 and 160. At placement, m_142674_ checks the dimension and the biome at the placement
+ * origin, and then delegates to OreFeature, which calls the rule test to decide whether a state
+ * may be replaced.
  */
 package net.mcreator.danielcarreon.world.features.ores;
 
@@ -13,11 +14,13 @@
 import java.util.Set;
 
 import net.mcreator.danielcarreon.init.DanielCarreonModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,7 +51,8 @@
 			.m_64158_(16);
 	/**
 	 * Holds one entry with no namespace, so ResourceLocation puts "desert" in the default
-	 * namespace. No code in this file reads it.
+	 * namespace. m_142674_ only places the ore when the biome at the placement origin has a
+	 * registry name in this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"));
 
@@ -57,7 +61,8 @@
 	}
 	/**
 	 * Returns false without placing anything when the dimension key is not the same reference as
-	 * Level.f_46428_, and otherwise returns the result of the superclass placement.
+	 * Level.f_46428_, or when the biome at the placement origin is not listed in GENERATE_BIOMES,
+	 * and otherwise returns the result of the superclass placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -68,7 +73,28 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		BlockPos origin = context.m_159777_();
+		if (!isGenerateBiome(world, origin))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Looks up the biome at pos and reports whether its registry name is in GENERATE_BIOMES. A
+	 * missing biome or a biome without a registry name never matches; the name is checked for
+	 * null before the lookup because the set rejects null.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		boolean biomeCriteria = false;
+		Biome biome = world.m_46857_(pos);
+		if (biome == null)
+			return false;
+		ResourceLocation biomeName = biome.getRegistryName();
+		if (biomeName == null)
+			return false;
+		if (GENERATE_BIOMES.contains(biomeName))
+			biomeCriteria = true;
+		return biomeCriteria;
 	}
 	private static class SandPencil3dFeatureRuleTest extends RuleTest {
 		static final SandPencil3dFeatureRuleTest INSTANCE = new SandPencil3dFeatureRuleTest();
